In the overview thumbnail, the grey-bordered rectangle that marks the visible part of the network cannot be dragged in any natural way. A left press anywhere, including on the rectangle itself, immediately re-centres the network on the pointer, so the view jumps before the user has moved the mouse. Dragging then keeps the rectangle's centre glued to the pointer. The rectangle should be grabbable where the user presses it and follow the mouse without jumping. The cursor should also show when it can be grabbed. Clicking elsewhere, double-click zoom reset and right-drag zoom must keep working as they do now.

For any press that is not a right-button press, the mouse handling in this pane calls centerViewAt. That method takes the pointer position, subtracts viewOffsetX and viewOffsetY, divides by scaleX and scaleY, and passes the result to network.setLogicalCenterPoint. Dragging with no right-drag in progress calls centerViewAt again on every motion event. For a click on empty thumbnail space this is exactly what is wanted. For a press on the viewport rectangle it is not. The user aims at the rectangle to move it, and the view snaps so that the rectangle's centre sits under the pointer.

To put numbers on it, take a view offset of 10 and scaleX of 0.5, with the viewport rectangle spanning panel x 40 to 100, so its centre is at 70, which is logical (70 − 10) / 0.5 = 120. A press at x 90, near the rectangle's right edge, now sets the logical centre to (90 − 10) / 0.5 = 160. That is a jump of 40 logical units before any drag happens. From then on the grab point is lost. The rectangle's centre follows the pointer, not the spot the user picked up.

What I want is a grab. When a left or middle press lands on the viewport rectangle, I remember how far the pointer is from the rectangle's centre, in panel pixels, and I do not move anything. While dragging, the new centre in panel pixels is the pointer plus that remembered distance. I convert it to logical units with the same arithmetic centerViewAt uses and hand it to setLogicalCenterPoint. In the example the grab offset is 70 − 90 = −20. Dragging to x 100 gives a panel centre of 80, which is logical (80 − 10) / 0.5 = 140. The view moves by 20 logical units, exactly the 10 pixels the mouse travelled divided by the scale, and there is no jump on the press. This depends on setLogicalCenterPoint centring the scroll viewport on the given logical point. centerViewAt already relies on that, so it is probably true, and I reuse the same call rather than driving the JViewport's view position directly.

Hit-testing the rectangle needs the same rectangle that is painted. Today paintComponent computes it inline from the viewport's view position and size, dividing by the network zoom and multiplying by the scales, then shifts it by the view offset and shrinks width and height by one. I move that computation into a private getViewportRectangle that returns the panel-space rectangle, or null without a network. paintComponent then calls it, and so do the grab test and the cursor update. If the painting and the hit test each kept their own copy of the formula, the two could drift apart. The comment with the x 400, zoom 2, scaleX 0.25 example moves along with the formula. JViewport stays in use inside the helper, so the import remains needed.

For the press handler I reorder the non-right branch. A second press of a double click still resets the zoom and centres at the point, exactly as before. The old `getNetwork() != null` check in that condition is redundant after the early return at the top of the handler, so I drop it. An ordinary press first tries to start a grab. Only if the point is not on the viewport rectangle does it fall back to centerViewAt. Every press still starts by clearing the drag points, and now the grab too. A right press therefore never inherits a grab, and the right-drag zoom rectangle behaves as it does today. The existing comment about a right press outside the view "dragging centres the view instead" stays true. After a right press the grab is null, so mouseDragged still reaches centerViewAt.

A double click on the rectangle behaves slightly differently in the middle but not at the end. The first press of it now grabs instead of centring. The second press, with a click count of 2, resets the zoom and centres at the pointer. The final state is the same as before, a reset zoom centred on the clicked point.

In mouseDragged the right-drag branch keeps priority, because dragStartPoint is only non-null after a right press inside the view. A new middle branch handles an active grab, and the plain centring stays as the last case. I choose not to ignore points outside the view during a grab, as centerViewAt does, because that would make the rectangle stick whenever the pointer slips past the thumbnail's edge. Instead I clamp the computed centre into the range 0 to viewWidth and 0 to viewHeight before converting. The rectangle then stops at the thumbnail's border while the mouse runs on.

A grab should only start on the part of the rectangle that lies over the thumbnail. When the canvas is smaller than the viewport, the painted rectangle can extend past the view area into the fill colour. A press there today does nothing, because centerViewAt rejects it, and I keep that. The grab test therefore requires both isPointInView and the rectangle's contains. The rectangle from the helper contains takes a Point directly, since Point is a Point2D.

Discoverability matters here, because users who never see a hint will keep clicking beside the rectangle. I add mouseMoved to the existing motion adapter, which sets a move cursor when the pointer is over the grabbable rectangle. Otherwise it clears the component's cursor with null so that the pane goes back to inheriting its parent's cursor, which is what it does today because it never sets one. Starting a grab sets the move cursor directly. mouseReleased already clears the drag points for every button. It now clears the grab as well and refreshes the cursor for the release position, so the move cursor does not linger after the pointer has left the rectangle.

The grab offset is kept in panel pixels rather than logical units. A render that happens during a drag, for example from the periodic task or from a zoom listener, recomputes the scales and offsets but does not change where the user's hand is relative to the rectangle. Converting at each motion event with the current fields keeps it consistent. If renderThumbnail has never run, scaleX and scaleY are still zero and the helper yields a rectangle of width −1. contains is then false, so no grab can start, and the division by a zero scale in the move code cannot be reached.

setNetwork swaps the listeners from the old network to the new one. A grab taken on the old network's viewport means nothing on the new one, so I clear it there, next to the existing dirty flag. The mouse handlers return early without a network, so the grab would otherwise survive a network change in the middle of a drag.

Nothing that callers rely on changes. The constructors, the public getters and setters and getPopupMenu keep their signatures. The anonymous subclass built by the Overview class keeps compiling. The new state and helpers are private. Right-drag zoom, the popup on a short right click, wheel zoom and clicks outside the rectangle keep their current arithmetic. I also update the installMouseListeners Javadoc, which today says the left button always centres the viewport.

A test should pin down several cases. A left press inside the viewport rectangle must not call setLogicalCenterPoint. A drag after it must move the logical centre by the pointer distance divided by the scale; with the numbers above, a press at 90 and a drag to 100 must give 140. A press outside the rectangle but inside the view must still centre at once. A double click must still reset the zoom. A right press on the rectangle must still start the zoom-rectangle drag rather than a grab. Dragging the grab past the view's edge must clamp at the border. Finally, the cursor must be the move cursor over the rectangle and null after release elsewhere.

@@ -10,6 +10,7 @@
 package calralia.network;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -144,6 +145,13 @@
      * that lands inside the view.
      */
     private Point dragEndPoint = null;
+
+    /**
+     * Set by a left or middle press that lands on the viewport rectangle: the distance in panel
+     * pixels from the pointer to the rectangle's centre. While set, dragging keeps that distance,
+     * so the rectangle follows the pointer without first jumping to centre on it.
+     */
+    private java.awt.geom.Point2D.Double grabOffset = null;
 
     // signs
     private boolean dirty = true;
@@ -358,7 +366,8 @@
     }
 
     /**
-     * Left button centres the viewport on the point and a double click first resets the zoom. A
+     * Left button on the viewport rectangle grabs it, so dragging moves it by the pointer's travel;
+     * elsewhere it centres the viewport on the point, and a double click first resets the zoom. A
      * right drag inside the view zooms to the dragged rectangle, and a short right click opens the
      * popup menu. The wheel zooms in or out.
      */
@@ -368,9 +377,10 @@
             public void mousePressed(MouseEvent e) {
                 if (getNetwork() == null)
                     return;
-                // Each press starts with no drag in progress.
+                // Each press starts with no drag or grab in progress.
                 dragStartPoint = null;
                 dragEndPoint = null;
+                grabOffset = null;
                 if (SwingUtilities.isRightMouseButton(e)) { // drag down
                     Point point2 = e.getPoint();
                     if (isPointInView(point2)) {
@@ -378,12 +388,14 @@
                         // view, it stays null and dragging centres the view instead.
                         dragStartPoint = new Point(point2.x - (int) viewOffsetX, point2.y - (int) viewOffsetY);
                     }
-                } else { // center view at the point
-                    if (e.getClickCount() == 2 && getNetwork() != null) {
-                        // Resetting the zoom before centring keeps the centre point computed from
-                        // the current scales meaningful.
-                        getNetwork().getZoomer().zoomReset();
-                    }
+                } else if (e.getClickCount() == 2) {
+                    // Resetting the zoom before centring keeps the centre point computed from
+                    // the current scales meaningful.
+                    getNetwork().getZoomer().zoomReset();
+                    centerViewAt(e);
+                } else if (!grabViewportAt(e.getPoint())) { // center view at the point
+                    // Only a press beside the viewport rectangle re-centres; a press on it grabs
+                    // it and leaves the view where it is.
                     centerViewAt(e);
                 }
                 repaint();
@@ -417,9 +429,12 @@
                         }
                     }
                 }
-                // Clears the drag so the XOR rectangle disappears on the following repaint.
+                // Clears the drag and any grab so the XOR rectangle disappears on the following
+                // repaint and the cursor again reflects what lies under the pointer.
                 dragStartPoint = null;
                 dragEndPoint = null;
+                grabOffset = null;
+                updateCursor(e.getPoint());
                 repaint();
             }
         });
@@ -435,10 +450,19 @@
                     if (isPointInView(point)) {
                         dragEndPoint = new Point(point.x - (int) viewOffsetX, point.y - (int) viewOffsetY);
                     }
+                } else if (grabOffset != null) {
+                    // Moves the grabbed viewport rectangle with the pointer, keeping the grab
+                    // distance, even when the pointer leaves the view.
+                    moveGrabbedViewportTo(e.getPoint());
                 } else {
                     centerViewAt(e);
                 }
                 repaint();
+            }
+
+            // Hints that the viewport rectangle under the pointer can be grabbed.
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getPoint());
             }
         });
         addMouseWheelListener(new MouseWheelListener() {
@@ -580,6 +604,63 @@
         }
     }
 
+    /**
+     * Returns the network viewport's rectangle in panel coordinates, as marked on the thumbnail, or
+     * null without a network. Painting and grabbing both use it, so they always agree.
+     */
+    private java.awt.geom.Rectangle2D.Double getViewportRectangle() {
+        if (network == null)
+            return null;
+        double zoom = network.getZoom();
+        // View position and size are zoomed canvas pixels: dividing by the zoom gives logical
+        // units, and scaling gives view pixels, e.g. x 400, zoom 2, scaleX 0.25 gives 50.
+        JViewport viewPort = network.getCanvasScrollPane().getViewport();
+        double x = viewPort.getViewPosition().getX() / zoom * scaleX;
+        double y = viewPort.getViewPosition().getY() / zoom * scaleY;
+        double width = viewPort.getWidth() / zoom * scaleX;
+        double height = viewPort.getHeight() / zoom * scaleY;
+        return new java.awt.geom.Rectangle2D.Double(viewOffsetX + x, viewOffsetY + y, width - 1, height - 1);
+    }
+
+    /**
+     * Starts a grab if the point lies inside the view and on the viewport rectangle, remembering
+     * how far the pointer is from the rectangle's centre; otherwise returns false and leaves no
+     * grab.
+     */
+    private boolean grabViewportAt(Point point) {
+        java.awt.geom.Rectangle2D.Double rect = getViewportRectangle();
+        if (rect == null || !isPointInView(point) || !rect.contains(point))
+            return false;
+        grabOffset = new java.awt.geom.Point2D.Double(rect.getCenterX() - point.x, rect.getCenterY() - point.y);
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        return true;
+    }
+
+    /**
+     * Puts the centre of the grabbed viewport rectangle at the point plus the grab offset, clamped
+     * to the view, and makes it the network's logical centre. Example: offset 10, scaleX 0.5, a
+     * pointer at x 100 and a grab offset of -20 give (100 - 20 - 10) / 0.5 = 140.
+     */
+    private void moveGrabbedViewportTo(Point point) {
+        if (network == null || grabOffset == null)
+            return;
+        double x = point.x + grabOffset.x - viewOffsetX;
+        double y = point.y + grabOffset.y - viewOffsetY;
+        x = Math.max(0, Math.min(x, viewWidth));
+        y = Math.max(0, Math.min(y, viewHeight));
+        Point centerPoint = new Point((int) (x / scaleX), (int) (y / scaleY));
+        network.setLogicalCenterPoint(centerPoint);
+    }
+
+    // Shows the move cursor over the grabbable viewport rectangle, or while it is grabbed, and
+    // otherwise falls back to the inherited cursor.
+    private void updateCursor(Point point) {
+        java.awt.geom.Rectangle2D.Double rect = getViewportRectangle();
+        boolean overViewport = grabOffset != null
+                || (rect != null && isPointInView(point) && rect.contains(point));
+        setCursor(overViewport ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+    }
+
     private void zoomByWheel(MouseWheelEvent e) {
         if (network != null) {
             // A positive rotation, the wheel turned toward the user, zooms out; zero or negative
@@ -618,6 +699,8 @@
         }
         this.network = network;
         dirty = true;
+        // A grab belongs to the old network's viewport and means nothing on the new one.
+        grabOffset = null;
         if (this.network != null) {
             this.network.getCanvasScrollPane().getViewport().addChangeListener(viewportChangeListener);
             this.network.addPropertyChangeListener(networkPropertyListener);
@@ -758,17 +841,8 @@
         g2.drawImage(thumbnail, (int) viewOffsetX, (int) viewOffsetY, (int) (viewOffsetX + viewWidth),
                 (int) (viewOffsetY + viewHeight), 0, 0, (int) thumbnailWidth, (int) thumbnailHeight, this);
 
-        // the viewport rectangle
-        double zoom = network.getZoom();
-        // View position and size are zoomed canvas pixels: dividing by the zoom gives logical
-        // units, and scaling gives view pixels, e.g. x 400, zoom 2, scaleX 0.25 gives 50.
-        JViewport viewPort = network.getCanvasScrollPane().getViewport();
-        double x = viewPort.getViewPosition().getX() / zoom * scaleX;
-        double y = viewPort.getViewPosition().getY() / zoom * scaleY;
-        double width = viewPort.getWidth() / zoom * scaleX;
-        double height = viewPort.getHeight() / zoom * scaleY;
-        java.awt.geom.Rectangle2D.Double rect = new java.awt.geom.Rectangle2D.Double(viewOffsetX + x, viewOffsetY + y,
-                width - 1, height - 1);
+        // the viewport rectangle, the same one the grab hit test uses
+        java.awt.geom.Rectangle2D.Double rect = getViewportRectangle();
 
         // Draw the view mask
         if (viewMask) {
